The Watch screen tests mostly look at what got tuned and hardly at what the player is doing. A programme joined in progress only has its length checked, so starting it from the beginning would pass. Channel keys are tried between live channels only, and failover only past one dead stream. The live reconnection test is content with a player that is merely trying again. The tests should pin down that viewers land at the right place in the right stream, including after channel changes and repeated stream failures, and that a dropped feed really recovers.

The joined-in-progress test puts an episode on air that began 60_000 ms ago, waits for a length report, and compares the content id and the rounded length. Both facts are about the file. Nothing in it says where in the file the player stands, which is the whole point of joining a programme part way through. A Watch screen that opened every episode at zero would report the same id and the same 1_500_000 ms, and the test would be satisfied.

The channel key test has a similar hole. It goes from live 1 to live 2 and checks both the reported channel and the played URL there, but after the key back down it only waits for the tuned live channel to be 1 and then presses back. It does not ask whether the screen announced channel 1 again or whether the player holds that feed. Both stops are live, too, so crossing between a live feed and an episode is never exercised, though those two probably go through quite different tuning code.

The reconnection test is the subtlest. Once the addon exists, it waits for the player error to be null and the state to be anything but idle. In ExoPlayer, preparing again after an error clears the error at once and moves to buffering. So a retry that is about to fail with another 404 meets that condition for a moment, and the test can end there. It proves that a retry starts, not that the stream comes back.

I want one small vocabulary for asking the player itself. The first piece gives the URL of the current item, or an empty string while there is none. Two existing assertions already dig through the media item with double bangs to get this. An empty string matters because I also want to poll on the URL across a channel change, when the player may briefly hold nothing, and a null pointer there would be noise and not an answer. The assertions stay as strict as before, since an empty string contains no feed id and ends in no file name.

The second piece checks the place. It waits for the player to be ready and then reads the position once. Polling for the position would look more natural beside the other waits, but it would be wrong here: the polling loop settles the main looper in steps of 100 ms, and a player that began at zero could in principle run on until it reached the expected mark. A single reading after readiness keeps that mistake visible.

The accepted range runs from one second below the mark to a minute above it. The guide clock keeps moving while the test composes the screen and the stream loads, so an exact comparison would be brittle. For the existing case the mark is 60_000, which gives 59_000 to 120_000. A correct join at, say, 60_700 is inside; a start at zero is outside. Under the present assertions both of those positions pass alike, because neither is looked at.

One offset alone could still be met by a fixed seek, so I add a programme that began 600_000 ms ago in the same sort of 1500-second slot. Its range is 599_000 to 660_000, which does not overlap the first one. No constant start position can satisfy both tests, and only a position derived from the guide does.

A guide with an ended episode before the current one is worth its own case. The first episode runs from thirty minutes ago to five minutes ago, the second from five minutes ago on. The expected id is the second one and the expected place is 300_000, measured from its own start. Counting from the start of the guide instead would give about 1_800_000, which is far outside the range and even past the end of the 1500-second file.

For mixed surfing I put a live channel beside an episode channel, go up, down and up again, and check the announced channel number at each stop. I wait on the played URL there and not on the tuned live channel. That field may well keep saying 1 while an episode is on, so a wait for 1 after coming back could pass before anything happens. The feed id in the URL cannot be there while the episode's file is. The second arrival on the episode gets the same place check, because resuming from the start after a detour is a likely way for this to go wrong.

In the all-live test I keep every step and add the missing half: after the key down, the announced channel is 1 and the URL carries feed1. Those mirror what the test already asks of channel 2, so the two directions are finally held to the same standard.

The failover test offers two files and spoils the first, so it reaches index 1 and the 1800-second file. That shows one step to the next stream. It cannot tell a general advance from a single hard-wired second try. A case with three files and the first two spoiled must reach index 2 and the URL ending in the 1700-second file. Since replaceFirst changes only one occurrence, applying it twice spoils exactly the first two links and leaves the third alone. I also check that the place is still about 60_000 there, as a viewer who sits through two dead links should not be sent back to the opening.

For the reconnection I tighten the condition to ready instead of merely not idle. With a null error and a buffering state, the present line is true and the stricter one is false; only when the tone has actually loaded do both hold. Afterwards I also check that the URL contains feed3, so that the recovered stream is the one the channel asked for. This needs no extra waiting logic, as the same polling helper serves.

Episode channels with a single programme are now wanted in several tests, so a short builder beside the live one keeps them readable, and the two existing tests with that shape can use it without any change of number, title or times. The subtitle and bumper cases need extra arguments or several entries, so I leave them spelled out. The summary at the top lists what is checked, and it should mention the join position too.

What I still have to confirm is behaviour that lives in Watch itself. I expect it to seek by the guide clock on every tune, including after a failed stream, and I expect no cap on failover below two steps. If either proves false, the new cases fail for a reason worth knowing, and the screen is what needs attention, not a wider range in the test.

@@ -1,7 +1,8 @@
 /*
  * Plays guide channels on the Watch screen against the stub addon and media server. It checks
- * tuning, channel keys, reported lengths, bumper breaks, stream failover, live reconnection and
- * subtitle choice. watch() loads the addons the stub lists, builds a StreamResolver and composes
+ * tuning, the place a programme is joined at, channel keys, reported lengths, bumper breaks,
+ * stream failover, live reconnection and subtitle choice. watch() loads the addons the stub
+ * lists, builds a StreamResolver and composes
  * AppVideo with Watch; each test then polls with until() on the SharedPlayback fields or on the
  * player. The @Before reset must run first, because SharedPlayback and AddonStub are process-wide
  * objects that keep their values between tests.
@@ -89,6 +90,11 @@
      */
     private fun live(n: Int) = GuideChannel(n, "Live $n", "live",
         entries = listOf(GuideEntry(at(now - 60_000), at(now + 3_600_000), "live", feedId = "feed$n")))
+    /**
+     * A programme channel whose guide holds a single episode.
+     */
+    private fun shows(n: Int, id: String, from: Long, to: Long) =
+        GuideChannel(n, "Shows", "tv", entries = listOf(show(id, from, to)))
 
     private fun watch(
         channels: List<GuideChannel>,
@@ -118,14 +124,57 @@
         assertTrue(ok())
     }
 
+    /**
+     * The URL of the stream in the player, or an empty string while it holds none.
+     */
+    private fun playedUrl() = player.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
+
+    /**
+     * Waits until the player is ready, then checks that it stands about offset ms into the stream.
+     */
+    private fun assertJoinedAt(offset: Long) {
+        until { player.playbackState == Player.STATE_READY }
+        // Read once and not polled, so a stream that began at zero can't play on up to the mark.
+        val position = player.currentPosition
+        // The guide clock runs on while the stream loads, hence the minute above the mark.
+        assertTrue("at $position ms, expected about $offset", position in offset - 1_000..offset + 60_000)
+    }
+
     @Test
     fun programmeJoinedInProgressReportsItsLength() {
         AddonStub.addons.getValue("a").files["tt100:1:1"] = listOf(1500)
-        watch(listOf(GuideChannel(5, "Shows", "tv", entries = listOf(show("tt100:1:1", now - 60_000, now + 1_440_000)))))
+        watch(listOf(shows(5, "tt100:1:1", now - 60_000, now + 1_440_000)))
         until { length != null }
         assertEquals("tt100:1:1", length!!.first)
         // Truncated to whole seconds, so for example 1_500_437 ms compares as 1_500_000.
         assertEquals(1_500_000L, length!!.second / 1000 * 1000)
+        assertJoinedAt(60_000)
+    }
+
+    @Test
+    fun programmeJoinedLaterStartsFurtherIn() {
+        AddonStub.addons.getValue("a").files["tt101:1:1"] = listOf(1500)
+        // Ten minutes in; together with the one-minute case above this rules out a fixed start.
+        watch(listOf(shows(6, "tt101:1:1", now - 600_000, now + 900_000)))
+        until { length != null }
+        assertEquals("tt101:1:1", length!!.first)
+        assertJoinedAt(600_000)
+    }
+
+    @Test
+    fun programmeAfterAnEndedOneIsJoinedAtItsOwnPlace() {
+        val files = AddonStub.addons.getValue("a").files
+        files["tt110:1:1"] = listOf(1500)
+        files["tt111:1:1"] = listOf(1500)
+        // The first episode ended five minutes ago, when the second began.
+        val change = now - 300_000
+        watch(listOf(GuideChannel(6, "Shows", "tv", entries = listOf(
+            show("tt110:1:1", change - 1_500_000, change),
+            show("tt111:1:1", change, change + 1_500_000),
+        ))))
+        until { length != null }
+        assertEquals("tt111:1:1", length!!.first)
+        assertJoinedAt(300_000)
     }
 
     @Test
@@ -135,11 +184,36 @@
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
         until { SharedPlayback.tunedLive?.channel == 2 }
         assertEquals(2, shown)
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("feed2"))
+        assertTrue("feed2" in playedUrl())
         press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
         until { SharedPlayback.tunedLive?.channel == 1 }
+        assertEquals(1, shown)
+        assertTrue("feed1" in playedUrl())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(back)
+    }
+
+    @Test
+    fun channelKeysMoveBetweenLiveAndProgramme() {
+        AddonStub.addons.getValue("a").files["tt120:1:1"] = listOf(1500)
+        watch(listOf(live(1), shows(2, "tt120:1:1", now - 300_000, now + 1_200_000)))
+        until { SharedPlayback.tunedLive?.channel == 1 }
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        // From here on the waits are on the played URL, as tunedLive may still hold channel 1
+        // while the episode is on.
+        until { playedUrl().endsWith("/0/1500.wav") }
+        assertEquals(2, shown)
+        assertJoinedAt(300_000)
+        until { length != null }
+        assertEquals("tt120:1:1", length!!.first)
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        until { "feed1" in playedUrl() }
+        assertEquals(1, shown)
+        // Coming back joins the episode at the guide's place again, not at its start.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        until { playedUrl().endsWith("/0/1500.wav") }
+        assertEquals(2, shown)
+        assertJoinedAt(300_000)
     }
 
     @Test
@@ -164,10 +238,23 @@
     fun failingStreamFailsOverToTheNext() {
         // Two files; the first (the smaller, ranked first) answers 404, so the player moves on.
         AddonStub.addons.getValue("a").files["tt300:1:1"] = listOf(1700, 1800)
-        watch(listOf(GuideChannel(8, "Shows", "tv", entries = listOf(show("tt300:1:1", now - 60_000, now + 600_000)))),
+        watch(listOf(shows(8, "tt300:1:1", now - 60_000, now + 600_000)),
             fetch = { u, t -> Addons.get(u, t).replaceFirst("/media/", "/gone/") })
         until { SharedPlayback.tuned?.index == 1 }
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/1/1800.wav"))
+        assertTrue(playedUrl().endsWith("/1/1800.wav"))
+    }
+
+    @Test
+    fun failoverPassesTwoDeadStreamsAndKeepsThePlace() {
+        AddonStub.addons.getValue("a").files["tt310:1:1"] = listOf(1500, 1600, 1700)
+        // Each replaceFirst spoils one more link, so only the third file answers.
+        watch(listOf(shows(8, "tt310:1:1", now - 60_000, now + 1_440_000)),
+            fetch = { u, t ->
+                Addons.get(u, t).replaceFirst("/media/", "/gone/").replaceFirst("/media/", "/gone/")
+            })
+        until { SharedPlayback.tuned?.index == 2 }
+        assertTrue(playedUrl().endsWith("/2/1700.wav"))
+        assertJoinedAt(60_000)
     }
 
     @Test
@@ -178,8 +265,10 @@
         // Registering it makes the same URL serve a tone, so the player must retry on its own to
         // clear the error.
         AddonStub.addons["late"] = AddonStub.Addon("Late")
-        until { player.playerError == null && player.playbackState != Player.STATE_IDLE }
+        // Ready, not just buffering: a retry clears the error before it is known to succeed.
+        until { player.playerError == null && player.playbackState == Player.STATE_READY }
         assertEquals(3, SharedPlayback.tunedLive?.channel)
+        assertTrue("feed3" in playedUrl())
     }
 
     @Test
